An operation on a SysBean declares its parameter types, but the types and `invoke` are not connected. Nothing says what happens when a caller passes too few, too many or wrongly typed parameters, or null instead of an array for an operation without parameters. Each operation is left to fail in its own way, probably with an obscure runtime exception. Callers should be able to have parameters verified against the declared types before invoking, and get an IllegalArgumentException that names the operation and the mismatch. Existing SysBean implementations and callers must keep working unchanged.

`Operation.invoke` takes `Object...`, so the compiler accepts any number of parameters of any type. The declared types come from `getParameterTypes`, in the order the operation uses them, but the documentation of `invoke` only says that it is called with the given parameters and returns the result. A caller that gets the count or a type wrong is told nothing by this contract, and neither is the person implementing an operation.

This matters because operations are reached generically. `SysBeanAdapter` puts them into a map by name and builds an `MBeanInfo`, so parameters probably arrive from a management client as a plain array. An implementation that indexes into that array or casts its elements then most likely fails with an ArrayIndexOutOfBoundsException or a ClassCastException, which says nothing about the operation or about what it expects. The interface already holds everything needed to detect this: a name, the types and their order.

I put the check next to the interface it belongs to, as a small nested class called `OperationParameters` with a static `check` method. A new abstract method on `Operation` would force every implementer to change, which is out of proportion for a rule that is identical for all of them. A default method would be an alternative, but it ties the interface to a language level that I would have to confirm first, and implementers could override it with something looser. A nested class leaves the set of methods to implement as it is.

Take an operation named `resize` that declares `String` and `int.class`. Today `invoke("a")` simply hands a one-element array to the implementation, and whatever happens next is up to that code. With `OperationParameters.check(operation, "a")` the caller gets an IllegalArgumentException reading "Operation resize expects 2 parameter(s), but got 1". With `"a", "5"` the count is right, but the second value is a String, so the message is "Parameter 2 of operation resize must be of type int, but was java.lang.String". With `"a", 5` the check passes and returns the same array.

Primitive types need care. `Class.isInstance` always returns false for a primitive class, so a naive check would reject the boxed 5 for `int.class`. I obtain the wrapper class by reading the default element of a one-element array of that primitive type, which `java.lang.reflect.Array` returns boxed. That avoids a hand-written table of eight pairs. I deliberately do not widen: an Integer for `long.class` is refused, because an implementation that casts its element to Long would fail on it anyway.

Null has two meanings here. A null array is a common way to say that there are no parameters, so `check` treats it as empty and returns an empty array, which the caller can pass straight on to `invoke`. A null element is a legitimate value for a reference type and is accepted there, but it can never be a primitive, so it is refused for one. Whether an operation tolerates null for a reference parameter remains its own decision, since the declared type cannot express that.

The documentation has to carry the rule as well. `getParameterTypes` should state that the collection is empty when there are no parameters and that a primitive type stands for its wrapper, because the check relies on both. `invoke` should say that parameters must match in number and type, and declare IllegalArgumentException in the way `setValue` does. The exception is unchecked, so implementations without a throws clause still compile. I word it as the operation rejecting its parameters, because I am not making `invoke` itself perform the check.

Callers therefore gain protection only where they call `check`; whether the adapter should do so is a separate step that still has to be looked at. A test should pin down a wrong count in both directions, a wrong type with its one-based position, a boxed value for a primitive, an Integer refused for `long.class`, null for a reference type and for a primitive, and a null array for an operation without parameters.

@@ -2,6 +2,7 @@
 
 import de.galbevo.common.base.control.RegistryEntry;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Represents an operation of a SysBean.
+     * Represents an operation of a SysBean. Its parameters are passed untyped, {@link OperationParameters} checks them
+     * against the declared types.
      */
     interface Operation {
 
@@ -110,19 +112,67 @@
         Class<?> getReturnType();
 
         /**
-         * Returns all parameter types in the order they are used by the operation.
+         * Returns all parameter types in the order they are used by the operation. The Collection is empty if the
+         * operation takes no parameters. A primitive type stands for values of its wrapper class.
          *
          * @return a Collection of all parameter types.
          */
         Collection<Class<?>> getParameterTypes();
 
         /**
-         * Invokes the operation with the given parameters and returns the result.
+         * Invokes the operation with the given parameters and returns the result. The parameters must match
+         * {@link #getParameterTypes()} in number and type.
          *
          * @param params the operation's parameters
          * @return the result of the operation
+         * @throws IllegalArgumentException if the operation rejects the given parameters
          */
-        Object invoke(Object... params);
+        Object invoke(Object... params) throws IllegalArgumentException;
+
+    }
+
+    /**
+     * Checks parameters against the types declared by an operation.
+     */
+    final class OperationParameters {
+
+        private OperationParameters() {
+        }
+
+        /**
+         * Checks that the given parameters match the operation's parameter types in number and type.
+         *
+         * @param operation the operation to be invoked
+         * @param params    the parameters to check, null is treated as no parameters
+         * @return the parameters to invoke the operation with, never null
+         * @throws IllegalArgumentException if the parameters do not match
+         */
+        public static Object[] check(Operation operation, Object... params) throws IllegalArgumentException {
+            Object[] checked = params == null ? new Object[0] : params;
+            Collection<Class<?>> types = operation.getParameterTypes();
+            if (checked.length != types.size()) {
+                throw new IllegalArgumentException("Operation " + operation.getName() + " expects " + types.size()
+                        + " parameter(s), but got " + checked.length);
+            }
+            int index = 0;
+            for (Class<?> type : types) {
+                Object param = checked[index++];
+                if (!accepts(type, param)) {
+                    throw new IllegalArgumentException("Parameter " + index + " of operation " + operation.getName()
+                            + " must be of type " + type.getName() + ", but was "
+                            + (param == null ? "null" : param.getClass().getName()));
+                }
+            }
+            return checked;
+        }
+
+        private static boolean accepts(Class<?> type, Object param) {
+            if (!type.isPrimitive()) {
+                return param == null || type.isInstance(param);
+            }
+            // the default element of a primitive array is returned boxed, which yields the wrapper class
+            return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(param);
+        }
 
     }
 
